ShopCardErrorAlertsComponent sends its four alert analytics events straight from the composable body, guarded by hand-kept flags that the same composition reads and writes. Composition should be free of such side effects, because Compose may run it again or throw its result away, and then the event has gone out for an alert that never reached the screen. Each event should go out only after a composition showing its alert has been applied. It must still go out at most once while the component stays in composition, even if the alert is hidden and shown again. The alerts themselves should not change.

ShopCardErrorAlertsComponent keeps four remembered flags, one per alert. Inside each visible alert's branch it checks the flag, calls the matching dmcAnalyticsManager method and sets the flag to true. All of this happens while the composable body is executing, and the present comment says as much: the report runs during composition. The same three-step pattern is written out four times, differing only in the flag and the method called.

The cause of the problem is where that code runs. Compose treats a composable body as something it may execute and then discard, for example when a composition fails before it is applied. The flags are snapshot state, so a write made by a discarded composition is discarded with it, but a call to reportGiftCardError cannot be taken back. The flag and the event can therefore disagree: the event has been sent while the flag still reads false, and the next attempt sends it again.

There is a smaller cost as well. The body reads doAddGiftCardErrorReported.value and then writes it in the same pass. Writing state that the current composition has already read invalidates the scope that read it, so Compose can schedule another recomposition whose only finding is that the flag is now true. Nothing visible depends on that extra pass, so it is wasted work for each alert that reports.

Compose already has the right tool for this, which is SideEffect. Its block runs after a composition has been applied successfully, and it does not run for one that is abandoned. If I move both the flag check and the report into that block, the event and the flag change together, and only when the alert really is part of the applied UI. The flag is then read outside composition, so writing it no longer invalidates anything.

LaunchedEffect is the obvious alternative, since it is already imported, and keying it on the visibility flag would look tidy. However, it starts a coroutine, and that coroutine can be cancelled before its body runs if the component leaves composition immediately after being applied. Reporting is a plain non-suspending call here, so a coroutine brings no benefit and adds a way to lose an event. SideEffect runs synchronously after the apply step, which is also closer in timing to what happens today.

A LaunchedEffect(Unit) inside each if block would be shorter still, because it would need no flag at all. It would also change the analytics, because hiding an alert would remove the effect and showing the alert again would start a new one and send a second event. The present flags live above the if blocks precisely so that this does not happen, and I want to keep that guarantee.

That guarantee decides the shape of the new code. I put the flag and the effect in one small private composable, ReportAlertOnce, which takes the alert's visibility and the report to send. Each call sits right after its alert's if block and not within it, so the remembered flag stays in place while the alert comes and goes. A comment at the top of the component explains this, because moving a call inside the branch would look harmless and would silently bring back repeated events.

Take the gift card alert with showGiftCardError going true, false, true while the component stays in composition. Today the first pass finds the flag false, calls reportGiftCardError and sets the flag; the second pass skips the branch; the third finds the flag true and sends nothing, so one event goes out. With the new code the effect after the first applied composition sees isShown true and isReported false, so it reports once. The second sees isShown false, and the third sees isReported true. The total is again one event.

Now take a first composition with showGiftCardError true that is abandoned, followed by a second that is applied. Under the present code the first pass sends the event, its flag write is lost with it, and the second pass sends the event again, which makes two events for one visible alert. Under the new code the abandoned pass never reaches its SideEffect, and the applied pass sends exactly one.

When several alerts are visible at once, the order of events should stay as it is. Side effects run in the order in which they were recorded during composition, and the calls keep the present sequence of gift card, zero balance, load limit and server delay. What does change is that all of these reports now follow the whole composition, and are no longer interleaved with building the alert boxes. An analytics event that some other composable sends directly from its own body could therefore now come before them, which I consider acceptable.

ReportAlertOnce emits no layout node, so leaving it in composition while its alert is hidden takes no space and does not affect any spacing that a parent column applies. The flag still lives as long as the component, so leaving composition and returning clears it and allows a fresh report, just as now. The report is still called before the flag is set, so a report that throws leaves the flag unset, as it does today. The signature of ShopCardErrorAlertsComponent does not change, so callers have nothing to adapt.

A Compose UI test with a mocked DMCAnalyticsManager should pin down three things. Showing an alert sends its event once, and further recompositions with the alert still visible send nothing more. Toggling visibility off and on within the same composition keeps the count at one, while removing the whole component and adding it back raises it to two. With all four flags true, the four report methods should be called once each in the order above. The assertions have to wait until Compose is idle, since the events now arrive after composition.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -243,14 +244,10 @@
     navController: NavController,
     dmcAnalyticsManager: DMCAnalyticsManager,
 ) {
-    // One remembered flag per alert; doAddFailedAddShopCardReported guards the server-delay
-    // report. A flag turns true after its first report and is never reset here. So hiding and
-    // reshowing an alert while this composable stays in composition sends no new event, but
-    // leaving composition and coming back clears all four flags.
-    val doAddLoadLimitReported = remember { mutableStateOf(false) }
-    val doAddFailedAddShopCardReported = remember { mutableStateOf(false) }
-    val doAddGiftCardErrorReported = remember { mutableStateOf(false) }
-    val doAddZeroBalanceShopCardReported = remember { mutableStateOf(false) }
+    // Every alert is followed by its own ReportAlertOnce call. The call sits after the if block,
+    // not inside it, so it stays in composition while the alert is hidden. Hiding and reshowing
+    // an alert therefore sends no new event, but leaving composition and coming back allows each
+    // alert to be reported again.
     if (showGiftCardError) {
         val errorMessage = translatedStrings.giftCardErrorNotification
         ErrorMessageBoxContent(
@@ -260,13 +257,11 @@
                 .semantics { contentDescription = "${errorTextContentDescription} $errorMessage" },
             message = errorMessage
         )
-        // The report runs during composition. The flag stops later recompositions, while the alert
-        // is still shown, from sending the event again.
-        if(!doAddGiftCardErrorReported.value) {
-            dmcAnalyticsManager.reportGiftCardError()
-            doAddGiftCardErrorReported.value = true
-        }
-    }
+    }
+    ReportAlertOnce(
+        isShown = showGiftCardError,
+        report = { dmcAnalyticsManager.reportGiftCardError() }
+    )
     if (showZeroBalanceShopCardError) {
         val failedToLoadZeroBalanceShopCard =
             translatedStrings.zeroBalanceShopCardErrorNotification
@@ -280,11 +275,11 @@
                 },
             message = failedToLoadZeroBalanceShopCard
         )
-        if(!doAddZeroBalanceShopCardReported.value) {
-            dmcAnalyticsManager.reportZeroBalanceShopCardError()
-            doAddZeroBalanceShopCardReported.value = true
-        }
-    }
+    }
+    ReportAlertOnce(
+        isShown = showZeroBalanceShopCardError,
+        report = { dmcAnalyticsManager.reportZeroBalanceShopCardError() }
+    )
     // This is the only alert with a title, trailing link content and a click handler. Tapping the
     // box body and activating the link both call onClickLoadLimit with the view model's
     // loadLimitUrl.
@@ -309,11 +304,11 @@
                 onClickLoadLimit(dmcWalletViewModel, navController, dmcWalletViewModel.loadLimitUrl, dmcAnalyticsManager)
             },
         )
-        if(!doAddLoadLimitReported.value) {
-            dmcAnalyticsManager.reportHasLoadLimitReached()
-            doAddLoadLimitReported.value = true
-        }
-    }
+    }
+    ReportAlertOnce(
+        isShown = showLoadLimitError,
+        report = { dmcAnalyticsManager.reportHasLoadLimitReached() }
+    )
     if (showServerDelayError) {
         val failedToLoadServerDelayMsg =
             translatedStrings.serverDelayErrorText
@@ -327,9 +322,33 @@
                 },
             message = failedToLoadServerDelayMsg
         )
-        if(!doAddFailedAddShopCardReported.value) {
-            dmcAnalyticsManager.reportAddShopCardError()
-            doAddFailedAddShopCardReported.value =true
+    }
+    ReportAlertOnce(
+        isShown = showServerDelayError,
+        report = { dmcAnalyticsManager.reportAddShopCardError() }
+    )
+}
+
+/**
+ * Calls report after the first applied composition in which isShown is true, and never again
+ * while this call stays in composition. It emits no layout, so it can stay in place while the
+ * alert it belongs to is hidden.
+ */
+@Composable
+private fun ReportAlertOnce(
+    isShown: Boolean,
+    report: () -> Unit
+) {
+    // Turns true after the first report and is never reset here. It is read only inside the
+    // effect, so changing it does not cause a recomposition.
+    val isReported = remember { mutableStateOf(false) }
+
+    // SideEffect runs only once a composition has been applied, so a discarded composition sends
+    // no event.
+    SideEffect {
+        if (isShown && !isReported.value) {
+            report()
+            isReported.value = true
         }
     }
 }
